When a user comes back from the VIP page after their status has changed, the profile page swaps the upgrade button for the expiry time (or the reverse) instantly, while the VIP page is still closing, so the change is easy to miss. The change should be visible as a short, smooth handover that starts once the page is in view. A first display or an unchanged status must still appear at once. Also, when VIP is switched off in the app settings, only the button is hidden and an expiry time shown earlier stays; the page should then show neither.

The VIP area has two views, `binding.time` and `binding.goVip`, and `onResume` picks between them. Each branch assigns `visibility` directly, so the result is correct but arrives in a single frame. `onResume` also runs early in the return from another screen, probably while that screen is still animating away. A user who has just upgraded therefore tends to find the page already rearranged, with nothing pointing at what is different.

The same block has a second gap. When `AppSettings.isVipEnabled()` is false, it sets only `goVip` to `GONE` and says nothing about `time`. If an earlier resume made `time` visible, it stays visible after VIP is switched off. An expiry date makes no sense in that state, and any handover needs a defined end for all three states, so I settle both points together.

The missing information is what the page showed before. `onResume` knows only the current answer, so it cannot tell a real change from an ordinary return. I keep the last chosen view in a nullable field, `shownVipView`. A fade happens only when the view that must now disappear is exactly the one recorded there. On the first resume, or after VIP was switched off, the field is null, so the right view appears immediately. The checks on the setting and on the user's VIP state keep their conditions and order; only what each branch does to the views is different.

I considered crossfading both views at the same time. That would need both of them to take part in the layout together, and I do not want to depend on the layout having room for that. Fading the old view out, setting it to `GONE`, and then fading the new one in means only one of them occupies space at any moment. `View.animate()` is enough for this, so no import is needed. I also wait 300 ms before the fade starts, so that it is not spent behind the closing VIP page. Each fade takes 200 ms, which puts the new view at full opacity about 700 ms after the resume.

Take a user without VIP who sees `goVip`, buys VIP and returns. Today `time` becomes `VISIBLE` and `goVip` becomes `GONE` within the same call. With the new code, `shownVipView` is `goVip`, which is the view to hide, so `goVip` stays for 300 ms, fades to alpha 0, turns `GONE`, and `time` then fades from 0 to 1. If the same user returns without buying, `shownVipView` is also the view to show, so both visibilities are set directly, as they are now.

For the second gap, take a VIP user whose page has shown `time`, followed by a resume with VIP switched off. Today `goVip` is set to `GONE` and `time` is still `VISIBLE`. Afterwards both are `GONE` and `shownVipView` is null. If VIP is switched on again, the matching view appears without a fade, which suits a display that starts from nothing.

Interrupted fades need the most care. A resume can arrive while a fade is still running, and a leftover end action could then reveal a view that should be hidden. `settleVipView` therefore cancels the view's animation before it sets alpha and visibility, and a cancelled `ViewPropertyAnimator` does not run its end action. A second resume with the same status jumps straight to the final state, and one with the opposite status starts a fresh handover from full opacity. The animator also remembers its start delay between uses, so the fade-in sets its own delay to 0 explicitly.

Two smaller matters follow from this. The field holds a view, so I clear it in `onDestroyView` to keep the fragment from holding on to a destroyed layout. Settling a view sets its alpha to 1, which assumes that neither view is given a lower alpha in the layout; that still has to be checked. During the delay and the fade-out the upgrade button can still be tapped, which only opens the VIP page again, so I leave it alone.

A test should pin down the final visibility of both views for VIP, non-VIP and VIP switched off, including the case where `time` was visible before the switch. It should also check that the first resume and a resume with unchanged status finish without any animation, and that a status flip in the middle of a fade ends with only the latest view visible at alpha 1.

@@ -2,7 +2,9 @@
  * Builds the user's profile page on top of a shared base fragment, binding the layout to the
  * fragment and its view model. The status bar is made translucent with dark icons. Each time the
  * page resumes it shows either the expiry time or the VIP button, depending on the app setting and
- * the user's VIP state. Both VIP entry points open VipFragment.
+ * the user's VIP state. If the choice differs from the last resume, the old view fades out before
+ * the new one fades in. With VIP switched off neither is shown. Both VIP entry points open
+ * VipFragment.
  */
 package com.bravilin.veltevia.module.mine
 
@@ -21,6 +23,10 @@
 class MineFragment : AhzyMineFragment<FragmentMineBinding, MineViewModel>() {
 
     override val viewModel: MineViewModel by viewModel()
+
+    // The VIP view chosen by the last resume. Null before the first resume of a layout and while
+    // VIP is switched off; the next view then appears without a fade.
+    private var shownVipView: View? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -41,6 +47,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Do not keep the destroyed layout alive through this reference
+        shownVipView = null
+        super.onDestroyView()
+    }
+
     override fun createTextView(): TextView {
         return TextView(requireContext())
     }
@@ -55,6 +67,33 @@
 
     fun onVipButtonClick(v: View) = VipFragment.start(this)
 
+    private fun showVipView(shown: View, hidden: View) {
+        val changed = shownVipView === hidden
+        shownVipView = shown
+        // On a change the old view stays up first; the end action below swaps the two.
+        settleVipView(shown, if (changed) View.GONE else View.VISIBLE)
+        settleVipView(hidden, if (changed) View.VISIBLE else View.GONE)
+        if (!changed) return
+
+        hidden.animate()
+            .alpha(0f)
+            .setStartDelay(VIP_FADE_DELAY_MS)
+            .setDuration(VIP_FADE_MS)
+            .withEndAction {
+                hidden.visibility = View.GONE
+                shown.alpha = 0f
+                shown.visibility = View.VISIBLE
+                shown.animate().alpha(1f).setStartDelay(0L).setDuration(VIP_FADE_MS)
+            }
+    }
+
+    private fun settleVipView(view: View, visibility: Int) {
+        // A cancelled fade does not run its end action, so it cannot bring a view back later.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = visibility
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back from the VIP page refreshes which of the two
@@ -62,14 +101,20 @@
         if(AppSettings.isVipEnabled()) {
             // VIP users see their expiry time, others the upgrade button
             if(AhzyLib.isVip(requireActivity())) {
-                binding.time.visibility = View.VISIBLE
-                binding.goVip.visibility = View.GONE
+                showVipView(binding.time, binding.goVip)
             } else {
-                binding.goVip.visibility = View.VISIBLE
-                binding.time.visibility = View.GONE
+                showVipView(binding.goVip, binding.time)
             }
         }else{
-            binding.goVip.visibility = View.GONE
+            settleVipView(binding.time, View.GONE)
+            settleVipView(binding.goVip, View.GONE)
+            shownVipView = null
         }
     }
+
+    private companion object {
+        // Leaves the VIP page time to close before the fade starts
+        const val VIP_FADE_DELAY_MS = 300L
+        const val VIP_FADE_MS = 200L
+    }
 }
